A badge spec counts as having no border only when its border provider is null. If a provider is set but yields an unspecified color, the spec still appears to have a border. Composables need one reliable answer that treats both cases as borderless, while existing specs keep working.

ColorSpec expresses a missing border only through a null borderTint. The property holds a composable lambda, so a non-null value proves that a provider exists and says nothing about the color it yields. Color has its own missing value, Color.Unspecified, and a provider that reads a theme color can plausibly yield it. A check like borderTint != null then answers yes although there is no color to draw with. That decision needs the provider's result, which is available only inside composition.

I add a composable member, resolveBorderTint, that returns a nullable color. It returns null without a provider, and otherwise invokes the provider once and keeps the result only if isSpecified holds. I could normalize borderTint at construction instead, but the constructor is not composable and cannot invoke the provider. Wrapping the lambda would not help either, because the wrapper would itself be non-null. Returning Color.Unspecified for both cases would also unify them, but callers would still have to remember to test for it, whereas a nullable return type makes them handle the borderless case.

Take a spec with borderTint = { Color.Unspecified }. Today borderTint != null is true and invoking the provider gives Color.Unspecified; resolveBorderTint() gives null for it. With borderTint = { Color.Transparent }, the new function returns Color.Transparent, because that is a specified color and someone may choose it deliberately, for example to reserve space for the outline. A spec that leaves borderTint at its default gives null.

The constructor and its three properties stay as they are, so the ColorSpec values built for BadgeShape.Default, OnBase, Inverted and Outline need no change. Code that draws the border benefits only once it asks resolveBorderTint() instead of testing the property, and which composables do that still has to be checked. A test should call the function inside a composition and pin down four cases: no provider, an unspecified color, a transparent color and an ordinary opaque color. It should also let a provider switch from unspecified to a real color through snapshot state and expect the result to follow on recomposition, since nothing is cached.

@@ -7,6 +7,7 @@
 package app.badge
 
 import androidx.compose.ui.graphics.Color as u0_2
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 
@@ -20,6 +21,20 @@
 	val backgroundTint: @Composable () -> u0_2,
 	val borderTint: (@Composable () -> u0_2)? = null,
 ) {
+
+	/**
+	 * Reads the border color inside composition, or returns null when the badge has no border. A
+	 * missing provider and a provider that yields an unspecified color both mean "no border", so a
+	 * non-null borderTint alone does not prove that there is a border to draw. A transparent color
+	 * is a specified value and is returned unchanged.
+	 */
+	@Composable
+	fun resolveBorderTint(): u0_2? {
+		val provider = borderTint ?: return null
+		// Invoke the provider once, so the color that is checked is the color that is returned.
+		val tint = provider()
+		return if (tint.isSpecified) tint else null
+	}
 
 	/**
 	 * Builds each fixed label in a character array. One slot is seeded from a constant XOR, and
